Saving or deleting a repeating event in the system calendar always applies to the whole series. Internally the runner tracks which occurrences an operation covers, but it overwrites that value at the start of every run, so the caller has no way to choose. The "only this occurrence" and "this and following" mappings exist but can never be reached. Callers should be able to pick the scope for the next save or delete. Without a choice, the behaviour must stay exactly as it is now, and one operation's choice must not carry over into the next.

Right now `run` sets `state = 3` on its first line, before it looks at anything else. That value is what the save passes to `owner.reminderHelper.saveEvent` as its third argument. It is also what the delete branch feeds into its switch. So the switch always lands on `case 3` and `reminder` is always 2. Cases 1 and 2 of that switch are dead code. `reset()` sets `state` to 0, which `run` immediately throws away, and no setter touches `state` at all. The field looks like a scope selector, but it is a constant in practice.

The values 1, 2 and 3 for a modification and 0, 1 and 2 for a deletion look like the usual "selected occurrence / all following / whole series" scopes of a calendar editor. The switch is already the translation from one numbering to the other. So the missing piece is not the mapping. It is a way for the caller to set the scope before `run`. I am naming the three modification values `MODIFY_SELECTED`, `MODIFY_ALL_FOLLOWING` and `MODIFY_ALL`, so the switch and the setter read in those terms instead of bare numbers. What the deleter and `saveEvent` do with each index stays their business. This class only has to pass the right number through.

I do not want to add an argument to `run`. The class implements `TaskRunnable`, and `run()` there is probably the no-argument entry point that other code triggers. The manager already configures this object through setters just before each run: `setFlags`, `setOldTask`, `setNewTask` and `reset()` for a save, and `setFlags`, `setEvent` and `setCallback` for a delete. A `setModifyScope(int)` setter fits that pattern. The existing call sequences do not have to change.

The main constraint is that today's callers must see identical values. For a save, the manager calls `reset()` and then `run()`. Today `saveEvent` receives 3. For a delete, the manager never calls `reset()`, and today the deleter always receives 2. To keep both, the default scope has to be `MODIFY_ALL` (3) everywhere a default is set. That means the constructor, `reset()`, and the point where a run starts. `reset()` therefore changes its literal from 0 to `MODIFY_ALL`. The effective value after `reset(); run();` is 3 both before and after, so the save path is unchanged.

Next is how long a chosen scope should live. If `run` simply stopped overwriting `state`, a scope chosen for one delete would remain in the field. The next delete from the same long-lived runner would inherit it even if that caller never asked. The manager keeps a single `taskRunner` instance and reuses it for saves and deletes. The delete path in particular does not call `reset()`, so leakage is a real risk.

I therefore make the scope one-shot. `run` copies `state` into a local `scope` and immediately sets `state` back to `MODIFY_ALL`. Everything after that uses the local. Restoring first, rather than at the end, also means an exception thrown from `saveEvent` or the deleter cannot leave a stale scope behind.

`setModifyScope` rejects anything other than the three constants with an `IllegalArgumentException`. A silently accepted 7 would flow into `saveEvent` unchecked, and on the delete side it would become the -1 index. Failing at the setter puts the error next to the mistake. Because of that check, the helper's `default` branch returning -1 is unreachable through the public path. I keep it anyway so the helper stays total and mirrors what the old switch did for unknown values.

While I am in `run`, the save branch evaluates `(flags & FLAG_SAVE) != 0 && oldTask != null` twice and calls `owner.isTaskEmpty()` in both conditions. I compute the first part once into a `save` boolean and write the toast case as a plain `else if (save)`. The outcome is the same. When `save` holds and `isTaskEmpty()` is false, `saveEvent` runs. When it holds and `isTaskEmpty()` is true, the "Abnormal data!" toast shows. When `save` is false, nothing happens. The only difference is that `isTaskEmpty()` is now called once instead of twice in the empty case. It probably only reads the manager's tasks, so that should not matter.

The switch moves into a private static `toDeleteIndex(int)`, placed next to the other scope handling. The comment claiming that state is always 3 becomes false, so it goes. The `state` field's comment now describes the field as the scope of the next run, with its one-shot reset.

Concrete values make this easier to check. Take a fresh runner with `setFlags(FLAG_DELETE)` and an event. Today `run` forces `state` to 3, the switch gives `reminder = 2`, and `loadEventForDelete` gets 2. Under the new lines the constructor already holds `MODIFY_ALL`, `toDeleteIndex(3)` returns 2, and the deleter again gets 2. Now the same runner with `setModifyScope(MODIFY_SELECTED)` before the run: today there is no such call and the result would still be 2. With the change the deleter gets 0, and `state` is back to 3 before the deleter is even constructed. A following delete with no scope call therefore gets 2 again. A save after `reset()` hands 3 to `saveEvent` in both versions.

A test should pin four things. First, the default path: `saveEvent` receives 3, and a delete receives index 2, both with and without a prior `reset()`. Second, each explicit scope maps 1, 2, 3 to 0, 1, 2 on delete and passes through unchanged to `saveEvent`. Third, a chosen scope applies to exactly one run and the next run sees the default. Fourth, `setModifyScope` with 0 or 4 throws, and `state` stays untouched. Recording the arguments given to `reminderHelper` and to the deleter would need stand-ins for those collaborators, which probably still has to be arranged in the test setup.

@@ -22,12 +22,25 @@
      */
     static final int FLAG_DELETE = 4;
     /**
+     * 只修改/删除选中的这一次重复
+     */
+    static final int MODIFY_SELECTED = 1;
+    /**
+     * 修改/删除选中的及之后的所有重复
+     */
+    static final int MODIFY_ALL_FOLLOWING = 2;
+    /**
+     * 修改/删除整个重复系列（默认）
+     */
+    static final int MODIFY_ALL = 3;
+    /**
      * Bit set of FLAG_SAVE and FLAG_DELETE; the initial -1 has every bit set, so both branches
      * would be tried before setFlags is called.
      */
     private int flags;
     /**
-     * 当前保存状态
+     * 下一次 run 作用的重复范围，取 MODIFY_SELECTED、MODIFY_ALL_FOLLOWING 或 MODIFY_ALL；
+     * 每次 run 开始时恢复为 MODIFY_ALL
      */
     private int state;
     private Runnable callback;
@@ -39,7 +52,7 @@
     TaskSaveRunnable(TaskReminderManager reminderManager) {
         owner = reminderManager;
         flags = -1;
-        state = 0;
+        state = MODIFY_ALL;
     }
 
     public final void setFlags(int flags) {
@@ -55,7 +68,18 @@
     }
 
     public final void reset() {
-        state = 0;
+        state = MODIFY_ALL;
+    }
+
+    /**
+     * Chooses which occurrences of a repeating event the next save or delete applies to. The
+     * choice lasts for one run only; afterwards the scope falls back to MODIFY_ALL.
+     */
+    public final void setModifyScope(int scope) {
+        if (scope != MODIFY_SELECTED && scope != MODIFY_ALL_FOLLOWING && scope != MODIFY_ALL) {
+            throw new IllegalArgumentException("Unknown modify scope: " + scope);
+        }
+        state = scope;
     }
 
     public final void setEvent(SystemCalendarEvent event) {
@@ -68,14 +92,16 @@
 
     @Override
     public final void run() {
-        state = 3;
+        // Take the scope for this run and fall back to the default at once, so a choice made for
+        // one save or delete does not leak into the next one.
+        int scope = state;
+        state = MODIFY_ALL;
+        boolean save = (flags & TaskSaveRunnable.FLAG_SAVE) != 0 && oldTask != null;
         // A save needs a non-null oldTask, and isTaskEmpty reads the manager's tasks, which
         // saveTasks set to the same objects.
-        if ((flags & TaskSaveRunnable.FLAG_SAVE) != 0 && oldTask != null && !owner.isTaskEmpty()) {
-            owner.reminderHelper.saveEvent(oldTask, newTask, state);
-        } else if ((flags & TaskSaveRunnable.FLAG_SAVE) != 0
-                && oldTask != null
-                && owner.isTaskEmpty()) {
+        if (save && !owner.isTaskEmpty()) {
+            owner.reminderHelper.saveEvent(oldTask, newTask, scope);
+        } else if (save) {
             // 异常数据，提示！
             CalendarUtils.showToast(owner.activity, "Abnormal data!");
         }
@@ -84,23 +110,27 @@
             // 删除重复事件
             long start = event.startMillis;
             long end = event.endMillis;
-            int reminder = -1;
-            // state is 3 from the first line of run, so reminder becomes 2; cases 1 and 2 map to 0
-            // and 1, and any other value keeps -1.
-            switch (state) {
-                case 1:
-                    reminder = 0;
-                    break;
-                case 2:
-                    reminder = 1;
-                    break;
-                case 3:
-                    reminder = 2;
-                    break;
-            }
+            int reminder = toDeleteIndex(scope);
             // A new EventDeleter is made for each delete with the manager's activity as context;
             // it shows its dialog after the event query returns.
             new EventDeleter(owner.activity).loadEventForDelete(start, end, event.id, reminder, callback);
         }
     }
+
+    /**
+     * Maps a modify scope onto the index EventDeleter expects: MODIFY_SELECTED gives 0,
+     * MODIFY_ALL_FOLLOWING gives 1 and MODIFY_ALL gives 2; any other value gives -1.
+     */
+    private static int toDeleteIndex(int scope) {
+        switch (scope) {
+            case MODIFY_SELECTED:
+                return 0;
+            case MODIFY_ALL_FOLLOWING:
+                return 1;
+            case MODIFY_ALL:
+                return 2;
+            default:
+                return -1;
+        }
+    }
 }
